The ticket steps endpoint can only cut the list from below with the "since" query parameter. A client that wants the steps of a specific period, for example one day or the time between two syncs, must load everything after the start and drop the rest itself. I want an optional upper bound next to "since", inclusive like "since", so the endpoint returns only steps whose end date lies in the requested window. Contradictory bounds and unparsable values should be rejected as bad requests. Both query parameters should appear in the API documentation. Requests that pass only "since", or nothing, must behave exactly as today.

Today the handler checks read access and gets back the master ticket id. It loads the steps with WITH_BUNDLE_STEPS and then reads a single optional query parameter, "since". When that parameter is present, it is parsed with Long.parseLong and every step whose getEndDate() is strictly below it is removed from the list. An unparsable value is logged through HelpDeskTicketWebAPIExtension.LOGGER and turned into a ClientMessageException with the text "The given 'since' parameter can not be parsed: " followed by the raw value. The filtered list is then written as JSON together with the master ticket id.

The gap is that the window is open at the top. Nothing in the handler lets a caller say "up to this point", so any client that needs a bounded period pays for transferring every later step. For a master ticket with many bundled tickets merged in, that can be a large part of the list. The Operation description even says the steps are "Optionally filtered by a timestamp", in the singular, which matches the code but is exactly the limitation I want to lift.

I will add a second query parameter, "until". It is parsed the same way as "since", as milliseconds since the epoch, because the response data and the example in the ApiResponse already use lastModified values like 1738671109000 in that unit. Mixing units between the two bounds would be a trap for clients. The upper bound is inclusive, mirroring the existing rule that a step ending exactly at "since" is kept. A step ending exactly at "until" is kept, and one ending a millisecond later is dropped.

Instead of copying the try/catch block for the second parameter, I will move the parsing into a small private static helper. It takes the request and the parameter name and returns a nullable Long. It returns null when the parameter is absent, the value when it parses, and throws ClientMessageException otherwise. The log line and the exception message are built as "The given '" + name + "' parameter can not be parsed: " + value. For the name "since" that produces exactly the text the handler emits today, so existing clients that match on the message see no difference. The parameter names go into two private constants, so the helper calls and the swagger annotations cannot drift apart.

The filtering itself becomes one removeIf with a lower and an upper bound. A missing bound falls back to Long.MIN_VALUE or Long.MAX_VALUE. removeIf runs only when at least one of the two parameters is given, so a request without either still returns the list untouched, as today. The bounds are copied into final long locals before the lambda, which keeps them effectively final and avoids unboxing on every comparison. The comparison against the lower bound stays strictly "less than", so the existing "since" semantics do not move at all.

I considered a second, separate removeIf for the upper bound, placed after the existing one. That would work, but it walks the list twice and spreads one concept, the window, over two statements. A single predicate reads as what it is: keep everything between lowerBound and upperBound inclusive.

A new validation comes with the second bound. If both are given and since is greater than until, the window is empty by construction. Silently answering with an empty array would hide a client bug, for example swapped arguments. So the handler logs it and throws a ClientMessageException naming both values. The existing 400 response entry already covers an invalid since parameter, and ClientMessageException is what the handler already uses for that case, so this probably maps to the same bad request status. I still want a test to confirm the status. Equal values are allowed, because an inclusive window of a single instant is meaningful: it returns the steps that ended at exactly that millisecond.

Parsing order matters only when both parameters are bad. "since" is parsed first, so a request with two unparsable values reports the "since" problem, as it would today. The parsing also stays after the access check and after loading the steps, as in the present code. A caller without read access still gets the access error first, and no parameter error can leak information about a ticket the caller may not see.

As an example, take a ticket whose steps end at 1737991110000 and 1738671109000, as in the documented example. With since=1737991110000 and no until, the present code keeps both steps, since neither is below the bound. The new code computes lowerBound 1737991110000 and upperBound Long.MAX_VALUE and also keeps both. With since=1737991110000 and until=1738000000000, the present code ignores until and returns both steps. The new code drops the second step because 1738671109000 is greater than the upper bound, and returns only the first.

A second example covers the error paths. since=abc produces "The given 'since' parameter can not be parsed: abc" both today and afterwards. until=abc is silently ignored today and afterwards produces "The given 'until' parameter can not be parsed: abc". since=2 with until=1 is accepted today and filters by since alone. Afterwards it is rejected with a message that states 2 > 1.

The documentation has to follow. The Operation gets a parameters entry for both query parameters, using the swagger Parameter annotation with ParameterIn.QUERY and an int64 integer schema. That requires two new imports from the swagger annotations library the file already depends on. The description changes from filtering by "a timestamp" to an inclusive window, and the 400 response description mentions the until parameter and the inverted window. The file header comment and the class Javadoc describe the filtering too, so I update them to talk about the window instead of only dropping steps before "since". Otherwise they would become false.

Nothing the uses depend on changes. STEPS_REQUEST_HANDLER_NAME, the constructor and the generic step id handler stay as they are. The id ticket handler registers this handler with a plain no-argument constructor, and the live support access provider only checks the type with instanceof. Both keep working. The return type and value of handle are unchanged, and the response is still written through ResponseWriter.json with the master ticket id, so shouldSendJsonResponse correctly keeps returning false.

One thing to keep in mind is that getEndDate() is compared with a long on both sides. I assume it returns a primitive or boxed numeric value, as the existing comparison with sinceValue already requires. Very large or negative values for either parameter are accepted as long as they parse. A negative since simply keeps everything from that point before the epoch onwards, which matches how the current code treats it.

Tests should pin down that "since" alone behaves exactly as before, including the inclusive boundary at 1737991110000 and the unchanged error text. They should check that "until" alone keeps a step ending at the bound and drops one ending a millisecond later. A window with since equal to until should return only the steps ending at that instant, and since greater than until should yield a client error. Finally, a request without either parameter should return the full merged bundle list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the reaction steps of a ticket as JSON, including steps merged in from bundled tickets.
  * handle checks read access, which yields the ticket id used for the lookup and the output, then
- * loads the steps and optionally drops those that ended before a "since" timestamp. It writes the
- * response itself. The constructor attaches HelpDeskTicketStepIdHandler as the generic handler for
+ * loads the steps and optionally keeps only those whose end date lies within a window bounded by a
+ * "since" and an "until" timestamp, both inclusive. It writes the response itself. The constructor
+ * attaches HelpDeskTicketStepIdHandler as the generic handler for
  * step ids below this path.
  */
 package com.inet.helpdesk.webapi.ticket.step;
@@ -19,6 +20,8 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
@@ -35,7 +38,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Handler to get the list of steps of a ticket
+ * Handler to get the list of steps of a ticket, optionally restricted to an inclusive time window
+ * given by the query parameters "since" and "until"
  */
 @Tag(name = "Tickets", description = "Operations for managing HelpDesk tickets")
 @InternalApi
@@ -45,6 +49,16 @@
    * The static value to identify this handler
    */
   public static final String STEPS_REQUEST_HANDLER_NAME = "steps";
+
+  /**
+   * The query parameter holding the inclusive lower bound of the end date in milliseconds
+   */
+  private static final String SINCE_PARAMETER = "since"; //$NON-NLS-1$
+
+  /**
+   * The query parameter holding the inclusive upper bound of the end date in milliseconds
+   */
+  private static final String UNTIL_PARAMETER = "until"; //$NON-NLS-1$
 
   /**
    * Create an instance
@@ -70,7 +84,23 @@
   @Override
   @Operation(
       summary = "Get ticket steps",
-      description = "Retrieves all reaction steps associated with a ticket, including merged steps from bundled tickets if the ticket is a master in a bundle. Optionally filtered by a timestamp",
+      description = "Retrieves all reaction steps associated with a ticket, including merged steps from bundled tickets if the ticket is a master in a bundle. Optionally restricted to the steps whose end date lies within an inclusive time window",
+      parameters = {
+          @Parameter(
+              name = SINCE_PARAMETER,
+              in = ParameterIn.QUERY,
+              required = false,
+              description = "Inclusive lower bound of the step end date in milliseconds since the epoch",
+              schema = @Schema(type = "integer", format = "int64")
+          ),
+          @Parameter(
+              name = UNTIL_PARAMETER,
+              in = ParameterIn.QUERY,
+              required = false,
+              description = "Inclusive upper bound of the step end date in milliseconds since the epoch. Must not be less than since",
+              schema = @Schema(type = "integer", format = "int64")
+          )
+      },
       responses = {
           @ApiResponse(
               responseCode = "200",
@@ -83,7 +113,7 @@
                   )
               )
           ),
-          @ApiResponse(responseCode = "400", description = "Invalid ticket ID or since parameter"),
+          @ApiResponse(responseCode = "400", description = "Invalid ticket ID, since or until parameter, or since greater than until"),
           @ApiResponse(responseCode = "401", description = "User not authorized to view ticket steps"),
           @ApiResponse(responseCode = "404", description = "Ticket not found")
       }
@@ -100,24 +130,50 @@
     // list.
     final List<ReaStepVO> reaStepsForTicket =
         TicketManager.getReader().getReaStepsForTicket(masterTicketId, BundleStepsFilter.WITH_BUNDLE_STEPS);
-    final String sinceValueString = request.getParameter("since"); //$NON-NLS-1$
-    // Without a since parameter every step is returned unfiltered.
-    if (sinceValueString != null) {
-      try {
-        long sinceValue = Long.parseLong(sinceValueString);
-        // Steps whose end date lies strictly before since are dropped and equal ones are kept,
-        // e.g. since=1737991110000 keeps a step ending at 1737991110000 but removes one ending at
-        // 1737991109999.
-        reaStepsForTicket.removeIf(reaStep -> reaStep.getEndDate() < sinceValue);
-      } catch (NumberFormatException e) {
-        // An unparsable since value is logged and answered with a bad request status.
-        HelpDeskTicketWebAPIExtension.LOGGER.error("The given 'since' parameter can not be parsed: " + sinceValueString); //$NON-NLS-1$
-        throw new ClientMessageException("The given 'since' parameter can not be parsed: " + sinceValueString); //$NON-NLS-1$
-      }
+    final Long since = parseTimestampParameter(request, SINCE_PARAMETER);
+    final Long until = parseTimestampParameter(request, UNTIL_PARAMETER);
+    // An inverted window can never contain a step and is most likely a client error.
+    if (since != null && until != null && since.longValue() > until.longValue()) {
+      HelpDeskTicketWebAPIExtension.LOGGER.error("The given 'since' parameter is greater than the given 'until' parameter: " + since + " > " + until); //$NON-NLS-1$ //$NON-NLS-2$
+      throw new ClientMessageException("The given 'since' parameter must not be greater than the given 'until' parameter: " + since + " > " + until); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    // Without since and until every step is returned unfiltered.
+    if (since != null || until != null) {
+      final long lowerBound = since != null ? since.longValue() : Long.MIN_VALUE;
+      final long upperBound = until != null ? until.longValue() : Long.MAX_VALUE;
+      // Both bounds are inclusive: steps ending strictly before since or strictly after until are
+      // dropped, e.g. since=1737991110000 keeps a step ending at 1737991110000 but removes one
+      // ending at 1737991109999, and until=1738671109000 keeps a step ending at 1738671109000 but
+      // removes one ending at 1738671109001.
+      reaStepsForTicket.removeIf(reaStep -> reaStep.getEndDate() < lowerBound || reaStep.getEndDate() > upperBound);
     }
     // The JSON is built from the filtered list and the master ticket id.
     ResponseWriter.json(response, TicketStepEntryResponseData.from(reaStepsForTicket, masterTicketId));
     return reaStepsForTicket;
+  }
+
+  /**
+   * Reads an optional timestamp query parameter given in milliseconds since the epoch.
+   *
+   * @param request the current request
+   * @param name    the name of the query parameter
+   * @return the parsed value or null if the parameter is not given
+   * @throws ClientMessageException if the parameter is given but can not be parsed
+   */
+  @Nullable
+  private static Long parseTimestampParameter(final HttpServletRequest request, final String name) {
+    final String valueString = request.getParameter(name);
+    // A missing parameter leaves this side of the window open.
+    if (valueString == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(Long.parseLong(valueString));
+    } catch (NumberFormatException e) {
+      // An unparsable value is logged and answered with a bad request status.
+      HelpDeskTicketWebAPIExtension.LOGGER.error("The given '" + name + "' parameter can not be parsed: " + valueString); //$NON-NLS-1$ //$NON-NLS-2$
+      throw new ClientMessageException("The given '" + name + "' parameter can not be parsed: " + valueString); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   /**
